Code that consumes analytic events has to call eight separate timing getters by name to look at each lifecycle stage. It also has to hard-code the bare -1 that marks a stage that never started. That makes generic reporting awkward, such as listing every stage or totalling only the stages that ran. The event contract should offer a typed way to walk the stages and a named "not started" value.

The interface exposes one getter per lifecycle stage: getInitLifecycleTime, getLoadStateTime, getLoadTime, getRaiseEventsLifecycleTime, getPreRenderLifecycleTime, getSaveStateTime, getRenderLifecycleTime and getDisposeLifecycleTime. The comment on PORTLET says a stage that was never started keeps -1. It also says getTotalTime adds every stored value, so those -1 entries pull the total down. A consumer who wants a per-stage table, or a total that skips unstarted stages, has to write out all eight calls and compare against a literal -1 that appears nowhere in the contract as a name.

I want to give the interface a nested LifecycleStage enum whose constants each know how to read their own time from an AnalyticEvent, through an abstract getTime(AnalyticEvent). I also want a STAGE_NOT_STARTED constant holding -1L. A wasStarted(AnalyticEvent) helper on the enum compares against that constant. The obvious alternative is a new abstract method on the interface, such as a getStageTime or a "started total". That would break AnalyticEventImpl, which implements every getter today and would not compile without further work. Default methods would avoid that, but they need a newer language level than anything else this file relies on. A constant-specific enum body works on the level the file already uses, with its enum, and it leaves every existing implementation and caller untouched. The enum only calls the existing getters, so getTotalTime and all timing values keep their current meaning.

Concretely, take a portlet event with init 100, loadState never started (-1), load 50 and every other stage 0. Today getTotalTime gives 149, and getting 150 means eight hand-written calls and a literal -1 check. With the new enum, a caller iterates LifecycleStage.values() and skips stages where wasStarted is false, which yields 150. getTotalTime still returns 149, because nothing about it changes. A stage stopped without a recorded start holds 0. wasStarted reports that stage as started, which matches the existing wording that only never-started stages keep -1.

Two comments need to follow. The PORTLET note should refer to STAGE_NOT_STARTED instead of the bare -1. The getTotalTime javadoc should state that unstarted entries are included and point to LifecycleStage for a total that leaves them out. The constants go in the order the getters are declared, which is presumably the lifecycle order, so values() reads naturally.

A test should build an event with a mix of -1, 0 and positive stage times. It should check that each LifecycleStage constant returns exactly the value of its matching getter, and that wasStarted is false only for -1. It should also check that values() lists eight stages in declaration order. Summing the started stages should give the expected figure, while getTotalTime stays unchanged.

@@ -29,10 +29,65 @@
         
         /**
          * Timing values are nanoseconds per lifecycle stage. A stage that was never started keeps
-         * -1, and a stage stopped without a recorded start holds 0. The total adds every stored
-         * value, so any -1 entries lower it.
+         * {@link AnalyticEvent#STAGE_NOT_STARTED} (-1), and a stage stopped without a recorded
+         * start holds 0. The total adds every stored value, so any -1 entries lower it.
          */
         PORTLET };
+
+    /**
+     * The time a lifecycle stage keeps when the stage was never started.
+     */
+    public static final long STAGE_NOT_STARTED = -1L;
+
+    /**
+     * The timed lifecycle stages of an event.  Each stage reads its own
+     * timing value from an event, so callers can walk every stage without
+     * naming each getter.
+     */
+    public enum LifecycleStage {
+        INIT {
+            public long getTime(AnalyticEvent event) { return event.getInitLifecycleTime(); }
+        },
+        LOAD_STATE {
+            public long getTime(AnalyticEvent event) { return event.getLoadStateTime(); }
+        },
+        LOAD {
+            public long getTime(AnalyticEvent event) { return event.getLoadTime(); }
+        },
+        RAISE_EVENTS {
+            public long getTime(AnalyticEvent event) { return event.getRaiseEventsLifecycleTime(); }
+        },
+        PRE_RENDER {
+            public long getTime(AnalyticEvent event) { return event.getPreRenderLifecycleTime(); }
+        },
+        SAVE_STATE {
+            public long getTime(AnalyticEvent event) { return event.getSaveStateTime(); }
+        },
+        RENDER {
+            public long getTime(AnalyticEvent event) { return event.getRenderLifecycleTime(); }
+        },
+        DISPOSE {
+            public long getTime(AnalyticEvent event) { return event.getDisposeLifecycleTime(); }
+        };
+
+        /**
+         * This returns the execution time of this stage in the given event.
+         * 
+         * @param event The event to read the time from.
+         * @return The execution time of this stage, in nanoseconds.
+         */
+        public abstract long getTime(AnalyticEvent event);
+
+        /**
+         * This returns whether this stage was started in the given event.
+         * 
+         * @param event The event to inspect.
+         * @return false if the stage time is STAGE_NOT_STARTED, true otherwise.
+         */
+        public boolean wasStarted(AnalyticEvent event) {
+            return getTime(event) != STAGE_NOT_STARTED;
+        }
+    }
    
     /**
      * This returns the AnalyticEventObject of the Object that created 
@@ -202,7 +257,9 @@
     public long getDisposeLifecycleTime();
 
     /**
-     * This returns the total time of all lifecycle stages.
+     * This returns the total time of all lifecycle stages.  Stages holding
+     * STAGE_NOT_STARTED are included; use LifecycleStage to total only the
+     * stages that were started.
      * 
      * @return This returns the total time of all lifecycle stages.
      */
